Several crop and blur tests can pass even when the edit they check never happened. If the photo cannot be found on the crop screen, the drag goes to a screen corner, and both cancel tests still pass. The blurred-crop test accepts a corner that is not yellow, which an uncropped photo also gives. The square crop test checks one point at the view's centre. The blur cancel test never changes the radius. The clamp test never looks at the clamped result. Each of these should fail when the edit is missing or wrong.

These tests drive the editors by real drags, and most of what they prove depends on the drag actually landing on the crop rectangle. `cropToLowerRight` asks `shownPhoto` for the photo's box and drags from its top left to its middle. `shownPhoto` documents its own failure mode: if neither colour shows, the box stays `{width, height, 0, 0}`. `cropToLowerRight` uses that box without checking it. The drag then runs from the bottom right corner of the screen to (width / 2, height / 2), or from the red corner halfway toward 0 if only yellow is missing. Such a drag almost certainly misses the crop handle.

For the done tests that is only a confusing failure later in `assertQuarter`. For the cancel tests it is worse. `frameCropCancelLeavesThePhoto` asserts that the bitmap object is the same and the screen is unchanged after cancel. `backOnTheSquareCropCancelsIt` asserts the same bitmap and no fragment. A drag that did nothing satisfies both just as well as a drag that moved the rectangle and was then discarded. So these tests do not show that cancel undoes anything.

I put the check in `cropToLowerRight` rather than in `shownPhoto`. `cropRectangleMovesButStaysInsideTheBitmap` calls `shownPhoto` a second time, after the first crop drag, and uses only `p[2]` and `p[3]`. I cannot be sure the red quarter still shows as exact `Color.RED` once it lies outside the crop rectangle, since the crop screen probably shades that area. A strict check inside `shownPhoto` could break that test for the wrong reason. In `cropToLowerRight` all four edges are used, so I require `p[0] < p[2] && p[1] < p[3]` and put the four values in the message. That rejects the `{width, height, 0, 0}` case and the half-found cases. For example, red found at (10, 10) with no yellow gives `{10, 10, 0, 0}` and now fails. For the documented good case `{40, 100, 440, 400}` the condition holds and the drag goes from (40, 100) to (240, 250), exactly as before.

The second half of the fix is showing that the drag had an effect. I take `Editors.screen` before the drag and assert afterwards that the new screen is not `sameAs` it. The crop rectangle is probably drawn over the photo, so moving its corner changes the drawn window. That check lets the cancel tests mean something: the window did change during the crop, and cancel (or back) brought it back. I could instead read a rectangle field from the crop fragment, but this file tests through the window rather than through the fragments' internals, so comparing screens fits its approach.

`cropRectangleMovesButStaysInsideTheBitmap` has the same weakness in its second drag. It starts 30 pixels inside `p[2], p[3]`. If yellow was not found, those are 0 and the drag starts at (-30, -30), off screen. I assert `p[2] > 0 && p[3] > 0`, with a comment that only yellow needs to show there. I also take a screen before the second drag and require it to differ afterwards. The final `assertQuarter` with `Color.RED` stays as it is.

`frameCropAfterABlurShowsTheBlurredPart` is the weakest of the done tests. Its only bitmap check is `assertNotEquals(Color.YELLOW, activity.editedBitmap.getPixel(1, 1))`. If the crop never happened, (1, 1) of the blurred photo lies in the red quarter and is not yellow, so the check passes. The remaining check samples the window at the centre of `pipView.frameRect`, which says nothing about the bitmap's extent. I add `assertQuarter(activity.originalBitmap, 200, 150, Color.YELLOW)`. The done test already relies on Done replacing `originalBitmap` with the crop, and the original is probably kept unblurred beside the blurred `editedBitmap`, so the crop should be pure yellow. I also require the middle pixel of `editedBitmap` to meet the same near-yellow thresholds the window check uses: red and green above 200, blue below 60. That needs no assumption about the edited bitmap's size, only that its centre lies inside the yellow quarter.

`squareCropDoneCropsTheSource` samples one pixel at `canvas.getWidth() / 2` across and `offsetY + cropHeight / 2` down. The horizontal position ignores `offsetX`, unlike `band` and `frameEdges`, which both place points with `offsetX + cropWidth / ...`. If the crop area is not centred in the view, the point is not at its centre. Even if it is, one pixel passes as long as a middle strip is yellow. I sample nine points at the quarter fractions of the crop area, each as `offsetX + cropWidth * i / 4` and `offsetY + cropHeight * j / 4`. The message names the fractions so a failure points at the region. After the crop the source is entirely yellow, so the photo and any background derived from it are yellow at these interior points. The quarter points keep well away from edges where a size tolerance of a few pixels could expose something else.

For the square back test I capture the screen before opening the crop, as the frame cancel test does, and require `before.sameAs(Editors.screen(activity))` after `onBackPressed` and idling. Together with the changed-screen check inside `cropToLowerRight`, this shows the crop was visible and back undid it. Before, `assertSame` alone could not tell a discarded crop from one that never moved.

`blurToolCancelLeavesThePhoto` opens the blur tool and cancels at once. A cancel that applied the current radius would be caught by `assertSame` only if the untouched default produced a new bitmap. A cancel that left a preview on the canvas would not be caught at all. I move `blur_radius_seek_bar` to 20 first, the same call the apply test uses. I also compare the window before opening the tool with the window after cancel. The existing `isAdded` check on the fragment stays.

`blurLevelIsHeldToZeroTo25` calls `createBlurBitmap` with 40 and checks only `getLastLevel()`. Its comment says the red photo with one blue pixel makes any blur visible, but nothing looks at the result. I keep the result and ask for the same bitmap again at 25, asserting `getLastLevel()` is 25 there too. Then the 40 result must not be `sameAs` the photo, which shows it blurred, and must be `sameAs` the 25 result, which shows it was held to 25. The -5 half already compares pixels with the input and stays unchanged.

Edge cases: the new assertions use the existing static `assertTrue`, `assertFalse` and `assertEquals` imports with message overloads from the same class. `SquareArtActivity.EditorCanvasView` is already named in this file. No new import is needed, and `View` is still used by `drag`. None of these checks loosens an existing one. `assertQuarter` and its tolerances are untouched, and every original assertion is kept except the single centre sample in `squareCropDoneCropsTheSource`, which the nine points replace.

One remaining risk is the changed-screen assertion if the crop fragment redraws lazily. Because `drag` idles the main looper after the up event, a redraw posted by the crop view should already have run when the second screen is taken.

@@ -102,13 +102,23 @@
     }
 
     /**
-     * Drags the crop rectangle's top left corner to the middle of the shown photo.
+     * Drags the crop rectangle's top left corner to the middle of the shown photo, and fails if
+     * the photo cannot be found or the drag leaves the window unchanged.
      */
     private static void cropToLowerRight(Activity activity) {
         int[] p = shownPhoto(activity);
+        // Both quarters must show, red above and left of yellow. Otherwise the box is inverted,
+        // {width, height, 0, 0} when neither shows, and the drag below would start at a screen
+        // corner, miss the crop rectangle and leave the later checks to pass or fail by chance.
+        assertTrue("photo not found on screen: " + p[0] + ", " + p[1] + ", " + p[2] + ", " + p[3],
+                p[0] < p[2] && p[1] < p[3]);
+        Bitmap before = Editors.screen(activity);
         // For a box of {40, 100, 440, 400}, the corner moves from (40, 100) to (240, 250), leaving
         // the lower right quarter. On the 400 x 300 photo that is the 200 x 150 yellow part.
         drag(activity, p[0], p[1], (p[0] + p[2]) / 2f, (p[1] + p[3]) / 2f);
+        // The crop rectangle is drawn over the photo, so a drag that reached it changes the window.
+        // Without this a cancel test would pass just as well if the drag had done nothing.
+        assertFalse("the drag did not change the crop rectangle", before.sameAs(Editors.screen(activity)));
     }
 
     private static void assertQuarter(Bitmap bitmap, int w, int h, int color) {
@@ -148,6 +158,13 @@
         cropToLowerRight(activity);
         click(activity, R.id.button_crop_done);
         assertNotEquals(Color.YELLOW, activity.editedBitmap.getPixel(1, 1));
+        // An uncropped photo would also give a corner that is not yellow, since (1, 1) would then
+        // be the blurred red corner. The unblurred original must be the yellow quarter, and the
+        // middle of the blurred crop must be near yellow.
+        assertQuarter(activity.originalBitmap, 200, 150, Color.YELLOW);
+        Bitmap edited = activity.editedBitmap;
+        int middle = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) > 200 && Color.blue(middle) < 60);
         int[] at = new int[2];
         activity.pipView.getLocationInWindow(at);
         // frameRect is in pipView's own coordinates, so the view's position in the window is added
@@ -178,10 +195,15 @@
         click(activity, R.id.button_pip_crop);
         cropToLowerRight(activity);
         int[] p = shownPhoto(activity);
+        // Only the right and bottom edges are used here, so only the yellow quarter has to show.
+        // If it does not, p[2] and p[3] stay 0 and the drag below would start off screen.
+        assertTrue("yellow quarter not found on screen", p[2] > 0 && p[3] > 0);
+        Bitmap moved = Editors.screen(activity);
         // After the first crop, the drag starts 30 pixels inside the shown bottom right corner and
         // moves 1000 pixels up and left, far past the bitmap. The result is still 200 x 150 but
         // red, so the rectangle moved to the top left corner and stayed inside the bitmap.
         drag(activity, p[2] - 30, p[3] - 30, p[2] - 1000, p[3] - 1000);
+        assertFalse("the second drag did not move the crop rectangle", moved.sameAs(Editors.screen(activity)));
         click(activity, R.id.button_crop_done);
         assertQuarter(activity.originalBitmap, 200, 150, Color.RED);
     }
@@ -194,20 +216,30 @@
         cropToLowerRight(activity);
         click(activity, R.id.button_crop_done);
         assertQuarter(activity.sourceBitmap, 150, 150, Color.YELLOW);
-        View canvas = activity.canvasView;
+        SquareArtActivity.EditorCanvasView view = activity.canvasView;
         int[] at = new int[2];
-        canvas.getLocationInWindow(at);
-        int x = at[0] + canvas.getWidth() / 2;
-        // The sample point is the view's horizontal centre, halfway down the cropHeight band that
-        // starts offsetY below the view's top.
-        int y = at[1] + activity.canvasView.offsetY + activity.canvasView.cropHeight / 2;
-        assertEquals(Color.YELLOW, Editors.screen(activity).getPixel(x, y));
+        view.getLocationInWindow(at);
+        Bitmap screen = Editors.screen(activity);
+        // The crop area is the cropWidth x cropHeight band at offsetX, offsetY inside the view, as
+        // in band and frameEdges. Its centre and the eight other quarter points must all be
+        // yellow. One sample at the view's centre ignored offsetX and passed as long as a middle
+        // strip showed the crop.
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                int x = at[0] + view.offsetX + view.cropWidth * i / 4;
+                int y = at[1] + view.offsetY + view.cropHeight * j / 4;
+                assertEquals("at " + i + "/4, " + j + "/4", Color.YELLOW, screen.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void backOnTheSquareCropCancelsIt() throws Exception {
         SquareArtActivity activity = square(Editors.photo("square", 300, 300));
         Bitmap photo = activity.sourceBitmap;
+        // The screen is drawn before the crop opens. cropToLowerRight has shown that the drag
+        // changed the window, so matching this after back shows the crop was undone.
+        Bitmap before = Editors.screen(activity);
         click(activity, R.id.button_crop);
         cropToLowerRight(activity);
         // Back on the open crop acts as a cancel: the same bitmap stays and the fragment is
@@ -215,6 +247,7 @@
         activity.onBackPressed();
         Editors.idle();
         assertSame(photo, activity.sourceBitmap);
+        assertTrue(before.sameAs(Editors.screen(activity)));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
     }
 
@@ -241,9 +274,14 @@
     public void blurToolCancelLeavesThePhoto() throws Exception {
         SquareArtActivity activity = square(Editors.photo("square", 300, 300));
         Bitmap photo = activity.sourceBitmap;
+        Bitmap before = Editors.screen(activity);
         click(activity, R.id.button_square_blur);
+        // The radius is moved first, as in the apply test, so that a cancel that applied the
+        // chosen radius, or left its preview on the canvas, would show.
+        ((SeekBar) activity.findViewById(R.id.blur_radius_seek_bar)).setProgress(20);
         click(activity, R.id.button_blur_cancel);
         assertSame(photo, activity.sourceBitmap);
+        assertTrue(before.sameAs(Editors.screen(activity)));
         // After cancel the fragment is detached, not just hidden.
         assertFalse(activity.blurFragment.isAdded());
     }
@@ -334,9 +372,14 @@
         photo.setPixel(20, 20, Color.BLUE);
         BitmapCropper cropper = new BitmapCropper();
         // A red photo with one blue pixel makes any blur visible. Level 40 is held to 25 and -5 to
-        // 0, and at 0 the result has exactly the input's pixels.
-        cropper.createBlurBitmap(RuntimeEnvironment.getApplication(), photo, 40);
+        // 0. At 40 the result differs from the input and matches the result at 25 pixel for pixel.
+        // At 0 it has exactly the input's pixels.
+        Bitmap high = cropper.createBlurBitmap(RuntimeEnvironment.getApplication(), photo, 40);
         assertEquals(25, cropper.getLastLevel());
+        Bitmap top = cropper.createBlurBitmap(RuntimeEnvironment.getApplication(), photo, 25);
+        assertEquals(25, cropper.getLastLevel());
+        assertFalse(high.sameAs(photo));
+        assertTrue(high.sameAs(top));
         Bitmap plain = cropper.createBlurBitmap(RuntimeEnvironment.getApplication(), photo, -5);
         assertEquals(0, cropper.getLastLevel());
         assertTrue(plain.sameAs(photo));
